The paths into the nested store fragments are spelled out again and again in CouponUtils. The logo lookup walks all the way from the outer fragment down to the minimal one by itself, and building the Store model reads the id and name separately from the methods that already return them. The checkout state matching is also buried in a nested lambda inside that model construction, where `it` means two different things. Please remove this duplication and make the model construction easy to read. All existing methods must keep their names, signatures and results.

CouponUtils reads store data from two fragment shapes. A StoreFragment2 wraps a display fragment at `fragments.storeDisplayFragment`, and a StoreDisplayFragment wraps a minimal fragment at `fragments.storeMinimalFragment`. The id, name, label, url and logo URL all sit on the minimal fragment, so nearly every accessor has to take one or both of these steps.

Today several accessors write those steps out in full. The path to the minimal fragment appears in `storeId`, `storeName`, `getLogoUrl` and `toStore`. The path to the display fragment appears in the StoreFragment2 versions of `getStoreName`, `getStoreId` and `findCashbackOffer`, and again in `getLogoUrl`. The header comment says that methods taking StoreFragment2 reuse the display-fragment versions, but `getLogoUrl` does not: it chains both steps itself and ends in `logoUrl`. If the nesting changes, each of these places has to be found and corrected separately.

The second problem is `toStore`. It opens a `let` on the minimal fragment, so `it` is that fragment for the whole constructor call. The `checkoutState` argument then contains another `let` and a `firstOrNull` whose own `it` is an enum constant. As a result, `it.name` is the store's name on one line and the constant's name on the next. The code is correct, but a reader has to work out the scopes to be sure of that. `toStore` also reads `it.storeId` and `it.name` directly, although `storeId` and `storeName` already define where those values come from.

For the paths I add two private extension properties, `displayFragment` on StoreFragment2 and `minimalFragment` on StoreDisplayFragment. Each has a getter that performs exactly one step. The accessors then read as `store.minimalFragment.storeId` or `storeName(store.displayFragment)`, and `getLogoUrl` becomes `store.displayFragment.minimalFragment.logoUrl`. Because they are private, they add nothing that other files can call. The type of `minimalFragment` is left to inference, which spares an import that would serve only that declaration.

I considered adding a display-fragment overload of `getLogoUrl`, so that it would delegate in the same way as the name and id methods. That would add a public method that nothing here needs, and the path to the minimal fragment would still be repeated in several bodies. Naming the two steps solves the repetition at its source. I also considered merging `getStoreId`, `storeIdOf` and `couponKey` into `storeId`, but different callers use each of these names, for example the search results adapter with `couponKey` and the onboarding view model with `storeIdOf`. Those names therefore stay.

In `toStore` I drop the outer `let` and call the Store constructor directly. The id and name come from `storeId(store)` and `storeName(store)`, while the label and url come from `store.minimalFragment`. The arguments keep their names and their order, so the values are still read in the same sequence. The comment about the coupon count fallback and the top coupon stays inside the constructor call, because those two arguments are still computed there.

The checkout state matching moves into a private `findCheckoutState`. It takes the raw value of `store.checkoutState`, returns null when the state is absent, and otherwise searches `Store.CheckoutState.values()` for the constant whose name equals that raw value. Only one lambda remains, so `it` can only be the enum constant. I keep `firstOrNull` instead of `valueOf`, because `valueOf` throws an IllegalArgumentException for an unknown name, and a server can probably send a state that this enum does not have yet.

Take a display fragment with id "42", name "Shoes", a null `publicCouponCount` and no checkout state. The present `toStore` produces a Store with `storeId` "42", `name` "Shoes", `publicCouponCount` 0 and a null `checkoutState`, since the safe call skips the inner `let`. The new version gets "42" and "Shoes" through the accessors, applies the same `?: 0`, and gets null from the early return in `findCheckoutState`. If the raw value is instead a string that matches no constant, such as "NOT_A_STATE", both versions compare it with every constant name and end with null.

For the logo, suppose a StoreFragment2 whose minimal fragment holds "logo.png". The present chain goes through the display and minimal fragments and returns that string, and the two properties take the same two steps to the same field. A null `logoUrl` still comes back as null, because the return type stays `String?` and no fallback is introduced.

The header comment has to change as well, because its claim about reuse does not hold for the logo lookup. It now says that the two private properties are the only places that spell out the paths to those fragments, which is true once every accessor uses them. It still explains that `toStore` lacks `@JvmStatic` and is reached through `CouponUtils.INSTANCE`. I leave that as it is, since adding the annotation would be a separate decision about the Java interface.

A test should pin down that the StoreFragment2 and StoreDisplayFragment versions of the id and name methods agree for the same nested data, and that `getLogoUrl` returns the minimal fragment's value, including null. For `toStore` it should cover a checkout state that matches a constant, one that matches none and one that is absent, plus a null coupon count and a missing top coupon. It should also use a store name that equals a checkout state constant, because that is the case where confusing the two meanings of `it.name` would show up.

@@ -1,9 +1,10 @@
 /*
  * Pulls ids, names, country, coupons, logo and cashback offers out of nested store fragments and
- * builds the Store model from a display fragment. Methods taking StoreFragment2 reach into its
- * storeDisplayFragment and reuse the display-fragment versions, so both shapes resolve ids and
- * names the same way. @JvmStatic lets Java call most of them as static methods; toStore lacks it
- * and is reached through CouponUtils.INSTANCE.
+ * builds the Store model from a display fragment. The private displayFragment and minimalFragment
+ * properties are the only places that spell out the paths to those two fragments, so
+ * StoreFragment2 and StoreDisplayFragment resolve ids and names the same way. @JvmStatic lets
+ * Java call most of the public methods as static methods; toStore lacks it and is reached through
+ * CouponUtils.INSTANCE.
  */
 package app.deals.mapping
 
@@ -16,8 +17,16 @@
 /** Store and coupon fields read off the GraphQL store fragments. */
 object CouponUtils {
 
+    /** The display fragment nested in a full store fragment. */
+    private val StoreFragment2.displayFragment: StoreDisplayFragment
+        get() = fragments.storeDisplayFragment
+
+    /** The minimal fragment nested in a display fragment; it holds id, name, label, url and logo. */
+    private val StoreDisplayFragment.minimalFragment
+        get() = fragments.storeMinimalFragment
+
     @JvmStatic
-    fun storeId(store: StoreDisplayFragment): String = store.fragments.storeMinimalFragment.storeId
+    fun storeId(store: StoreDisplayFragment): String = store.minimalFragment.storeId
 
     /**
      * getStoreId, storeIdOf and couponKey all return the same storeMinimalFragment id as storeId.
@@ -32,7 +41,7 @@
     fun couponKey(store: StoreDisplayFragment): String = storeId(store)
 
     @JvmStatic
-    fun storeName(store: StoreDisplayFragment): String = store.fragments.storeMinimalFragment.name
+    fun storeName(store: StoreDisplayFragment): String = store.minimalFragment.name
 
     /**
      * getStoreName and getStoreDisplayName both return the minimal fragment's name.
@@ -44,10 +53,10 @@
     fun getStoreDisplayName(store: StoreDisplayFragment): String = storeName(store)
 
     @JvmStatic
-    fun getStoreName(store: StoreFragment2): String = storeName(store.fragments.storeDisplayFragment)
+    fun getStoreName(store: StoreFragment2): String = storeName(store.displayFragment)
 
     @JvmStatic
-    fun getStoreId(store: StoreFragment2): String = storeId(store.fragments.storeDisplayFragment)
+    fun getStoreId(store: StoreFragment2): String = storeId(store.displayFragment)
 
     @JvmStatic
     fun countryCode(store: StoreFragment2): String = store.country
@@ -64,10 +73,10 @@
 
     /** Logo URL of the store. */
     @JvmStatic
-    fun getLogoUrl(store: StoreFragment2): String? = store.fragments.storeDisplayFragment.fragments.storeMinimalFragment.logoUrl
+    fun getLogoUrl(store: StoreFragment2): String? = store.displayFragment.minimalFragment.logoUrl
 
     @JvmStatic
-    fun findCashbackOffer(store: StoreFragment2): StoreCashbackOffer? = findCashbackOffer(store.fragments.storeDisplayFragment)
+    fun findCashbackOffer(store: StoreFragment2): StoreCashbackOffer? = findCashbackOffer(store.displayFragment)
 
     /**
      * Returns null when there is no current offer or it lacks the response fragment; otherwise
@@ -80,21 +89,27 @@
         }
 
     /** The store model of a display fragment: id, name, label, url, cashback offer, coupon count, top coupon and coupon success level. */
-    fun toStore(store: StoreDisplayFragment): Store = store.fragments.storeMinimalFragment.let {
-        // checkoutState takes the enum constant whose name equals the raw value, or null if none
-        // matches or the state is absent; publicCouponCount falls back to 0, and exploreTopCoupon
-        // is always built, with a null code when there is no top coupon.
-        Store(
-            storeId = it.storeId,
-            name = it.name,
-            checkoutState = store.checkoutState?.let { state -> Store.CheckoutState.values().firstOrNull { it.name == state.rawValue } },
-            currentCashbackOffer = findCashbackOffer(store),
-            label = it.label,
-            publicCouponCount = store.publicCouponCount ?: 0,
-            returnInfo = store.returnInfo,
-            exploreTopCoupon = Store.ExploreTopCoupon(store.exploreTopCoupon?.fragments?.storeDealFragment?.code),
-            storeInsightsCouponSuccessLevel = store.insights.couponSuccessLevel,
-            url = it.url
-        )
+    fun toStore(store: StoreDisplayFragment): Store = Store(
+        // publicCouponCount falls back to 0, and exploreTopCoupon is always built, with a null
+        // code when there is no top coupon.
+        storeId = storeId(store),
+        name = storeName(store),
+        checkoutState = findCheckoutState(store),
+        currentCashbackOffer = findCashbackOffer(store),
+        label = store.minimalFragment.label,
+        publicCouponCount = store.publicCouponCount ?: 0,
+        returnInfo = store.returnInfo,
+        exploreTopCoupon = Store.ExploreTopCoupon(store.exploreTopCoupon?.fragments?.storeDealFragment?.code),
+        storeInsightsCouponSuccessLevel = store.insights.couponSuccessLevel,
+        url = store.minimalFragment.url
+    )
+
+    /**
+     * Returns the enum constant whose name equals the raw value, or null if none matches or the
+     * state is absent.
+     */
+    private fun findCheckoutState(store: StoreDisplayFragment): Store.CheckoutState? {
+        val rawValue = store.checkoutState?.rawValue ?: return null
+        return Store.CheckoutState.values().firstOrNull { it.name == rawValue }
     }
 }
